With external URL loading enabled, only tel and mailto links open in another app. Map (geo:) and text message (sms:) links are passed to the WebView, which cannot show them, so the user gets an error page. These links should open the matching app too.

Right now shouldOverrideUrlLoading sends a URL to an external app only when allowExternalUrlLoading is true and the URL starts with WebView.SCHEME_TEL or WebView.SCHEME_MAILTO. With external loading on, every other URL falls into the final branch. That branch clears overrideUrlLoading and records the URL in lastUrlLoaded. So a link like "geo:51.5,-0.1" or "sms:+441234" is handed to the WebView. The WebView has no handler for those schemes, so the page breaks instead of opening the maps or messaging app. Worse, lastUrlLoaded now holds a URL that never rendered. The activity probably reads that value back as its saved state, so the bad URL would be restored later.

I want one small list of prefixes to check, instead of a longer chain of startsWith calls. I will keep the list in a static array and check it in a private helper, which reads better and leaves room for another scheme later. I am not using WebView.SCHEME_GEO. Its value is "geo:0,0?q=", so it would only match one form of geo URL. Plain "geo:" and "sms:" literals match every form. I am keeping tel and mailto as the WebView constants they already are. The match stays a case-sensitive startsWith, the same as today.

When external loading is off, nothing changes in behaviour. geo: and sms: links still fall through to the domain check. getDomainName returns "" for those opaque URIs, the same as it does for tel and mailto now. I am not adding handling for a missing activity. tel and mailto already call startActivity without a guard, and the new schemes follow the same path. Two comments name "tel and mailto" explicitly, so they must be rewritten to refer to external app schemes.

Example with allowExternalUrlLoading true: today "geo:51.5,-0.1" returns false and sets lastUrlLoaded. After the change it starts an ACTION_VIEW intent, returns true, and leaves lastUrlLoaded untouched. "https://example.org/page" behaves the same before and after. A test should check that geo: and sms: URLs return true with external loading on, and that lastUrlLoaded does not change.

@@ -37,9 +37,9 @@
         // doesn't clear this blocks the load.
         boolean overrideUrlLoading = true;
 
-        // Tel and mailto links go to an external app, and only when external loading is allowed;
-        // otherwise they fall through to the domain check.
-        if (allowExternalUrlLoading && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)))
+        // Tel, mailto, geo and sms links go to an external app, and only when external loading is
+        // allowed; otherwise they fall through to the domain check.
+        if (allowExternalUrlLoading && isExternalAppUrl(url))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             view.getContext().startActivity(intent);
@@ -61,7 +61,7 @@
                 }
             }
 
-            // With external loading on, every non-tel/mailto URL loads in the WebView and the
+            // With external loading on, every other non-external-app URL loads in the WebView and the
             // allowed list is never consulted. Only URLs that load are recorded for a saved state.
             if (allowExternalUrlLoading) {
                 overrideUrlLoading = false;
@@ -70,6 +70,29 @@
         }
 
         return overrideUrlLoading;
+    }
+
+    // URL scheme prefixes that are handed to an external app rather than loaded in the WebView
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            WebView.SCHEME_TEL, WebView.SCHEME_MAILTO, "geo:", "sms:"
+    };
+
+    /**
+     * Checks whether a URL uses a scheme that should be opened by an external app
+     *
+     * @param url URL to check
+     *
+     * @return true if the URL starts with one of the external app schemes
+     */
+    private static boolean isExternalAppUrl(String url)
+    {
+        for (String scheme : EXTERNAL_APP_SCHEMES)
+        {
+            if (url.startsWith(scheme))
+                return true;
+        }
+
+        return false;
     }
 
     /**
